Paying an order with a coupon can ask for the wrong amount. When a channel first has to be opened, the payment that resumes afterwards starts from a cost the coupon has already lowered, so the coupon can come off twice. When the unpaid cost is below the dispatch cost, choosing a coupon raises the amount, even for an order that owes nothing. The subtraction can also leave a fraction of a cent. A coupon should come off exactly once, never increase what is owed, and leave an amount in whole cents.

The coupon step at the top of payOrderRequest decides what the customer is charged, and everything after it trusts the result. I see three ways in which that amount goes wrong, and all three come from how the reduced cost is worked out or handed on. I treat them as one problem: the amount left after a coupon has to be right whichever route the payment takes.

The first concerns the channels that may need opening. payOrderData is the copy of the order whose unpaidCost has already been lowered. When wechatPayScorePermission is not yet open, that copy goes into payOrderWechatScoreCallback together with couponBean and payWay. The unionPayContractApply channel does the same through payOrderResultBlock. Both therefore carry a reduced order and the coupon that reduced it, and the present comment on the pay-score side even says that payment resumes with the coupon-adjusted order.

Those two helpers take just what payOrderRequest itself needs to start again, so they probably call back into it once the channel is open. If so, the coupon branch runs a second time on a cost that no longer needs it. Take an unpaid cost of 30, a dispatch cost of 5 and a coupon of 10. The first pass gives 30 minus min(10, 25), which is 20. The resumed pass starts from 20 and gives 20 minus min(10, 15), which is 10. A customer whose channel is already open is asked for 20 on the same order.

The second problem is the bound on the coupon. The expression takes the smaller of the coupon amount and unpaidCost minus dispatchCost, which assumes that the unpaid cost is at least the dispatch cost. If it is not, the difference is negative, min picks it, and subtracting a negative number adds to the cost. With an unpaid cost of 3, a dispatch cost of 5 and a coupon of 10, the result is 3 minus minus 2, so 5. With an unpaid cost of 0 it is also 5, which sends an order that owes nothing into the charging path instead of the coupon-only one.

The third is smaller but sits in the same line. The costs are doubles, and a plain subtraction leaves binary residue: 20.1 minus 10 is 10.100000000000001. A payment amount with that tail is at best untidy, and a server that compares it with its own figure may well refuse it. I assume that costs are in yuan with two decimals, which fits the way they are used here, though it is worth confirming.

For the resume problem I hand orderDetailData to both callbacks in place of payOrderData. The rule then becomes simple: the function receives an order before any coupon and reduces only its own copy. The resumed pass in the example starts from 30 again and reaches 20, the same as the direct route. Without a coupon, payOrderData is the very same object as orderDetailData, so that case does not move.

The other option is to keep the reduced order and pass a null coupon to the callbacks. That would get the amount right but lose the coupon: the resumed payment would have no id to send, and the server would see a lower amount with no reason for it. A flag saying that the coupon is already applied would have to travel through both helpers and change their signatures. Passing the untouched order needs neither, and its type is the one they already accept.

This does rest on the helpers resuming through the normal entry point. If either of them sent unpaidCost to the server directly, the original order would make the customer pay too much, so I want to check both before merging. The argument list points strongly to a full restart, since payWay and couponBean would have little purpose otherwise. I also state the expectation in the KDoc, so that whoever writes the next resume path knows which order to pass.

For the arithmetic I move the calculation into a small private function on OrderDetailData. The part the coupon may cover is held at zero or above before min sees it, so a cost at or below the dispatch cost comes back as it is. The order with 3 unpaid stays at 3, and the one with 0 stays at 0 and reaches deductCoupon. An ordinary order keeps its result: 30 unpaid, 5 dispatch and a coupon of 50 still leave 5. A null coupon amount still counts as 0.

Rounding goes through BigDecimal.valueOf with two decimals and HALF_UP, because valueOf starts from the printed form of the double and not from its full binary expansion. It turns 10.100000000000001 into 10.1. I apply it only where a coupon is given, since that is the only place where this function computes a cost. An order without a coupon passes its unpaidCost on as it came. Rounding happens before the check against zero, so that check and the charge work with the same figure.

One case I leave alone on purpose is a coupon that covers nothing because only dispatch cost remains. It still accompanies the payment, as it does today. Whether such a coupon should be refused or kept for later is a product decision, and settling it here would change more than the amount. The comment above the zero check does need new wording, because it says that the amount left with a coupon is never below dispatchCost, and that stops being true for these small orders.

A test should pin the amount for 30, 5 and 10 on both routes: 20 when the channel is open, and 20 again after it has just been opened, for each of the two channels. It should check that 3 unpaid with 5 dispatch stays at 3, and that 0 unpaid ends in deductCoupon with nothing charged. Then 20.1 unpaid, no dispatch cost and a coupon of 10 should give exactly 10.1. A coupon of 50 against 30 unpaid and 5 dispatch, still leaving 5, guards the ordinary cap.

@@ -19,9 +19,17 @@
 import com.quanovia.miaozou.datasource.DataSourceManager
 import com.quanovia.miaozou.ext.appViewModel
 import kotlinx.coroutines.delay
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.min
 
-/** Pays the unpaid cost of the order through [payWay], or only deducts the coupon when nothing is left to pay. */
+/**
+ * Pays the unpaid cost of the order through [payWay], or only deducts the coupon when nothing is left to pay.
+ *
+ * [orderDetailData] must still carry the unpaid cost from before the coupon. The coupon is taken
+ * off here on every call, so whoever resumes a payment has to hand over the original order and
+ * not an already reduced one.
+ */
 internal suspend fun OrderViewModel.payOrderRequest(
     manager: DataSourceManager,
     activity: Activity,
@@ -29,18 +37,18 @@
     couponBean: CouponBean?,
     payWay: String
 ) {
+    // Only this copy is reduced by the coupon, and it is what gets charged below. orderDetailData
+    // keeps its full cost, because a payment that is resumed later has to start from it again.
     val payOrderData = if (couponBean != null) {
-        // The coupon can only cover the part above dispatchCost: unpaidCost 30, dispatchCost 5 and
-        // coupon 50 give min(50, 25) = 25, so 5 is left to pay. A null coupon amount counts as 0.
-        val payPrice = orderDetailData.unpaidCost - min(couponBean.amount ?: 0.0, orderDetailData.unpaidCost - orderDetailData.dispatchCost)
-        orderDetailData.copy(unpaidCost = payPrice)
+        orderDetailData.copy(unpaidCost = orderDetailData.costAfterCoupon(couponBean))
     } else {
         orderDetailData
     }
 
-    // With a coupon, the amount left is never below dispatchCost, so the coupon-only path runs
-    // when dispatchCost is zero and the coupon covers the rest, or when no coupon is given and
-    // nothing is owed.
+    // A coupon never brings the cost below dispatchCost, and a cost that is already at or below
+    // dispatchCost stays as it is. The coupon-only path therefore runs when dispatchCost is zero
+    // and the coupon covers the rest, or when nothing is owed in the first place, with or without
+    // a coupon.
     if (payOrderData.unpaidCost > 0) {
         // This map is used only by the wallet call, and couponId is added only when a coupon is
         // present.
@@ -59,11 +67,12 @@
             "wechatPayScorePermission" -> {
                 // A zero or missing permission count means pay-score is not yet opened. Observers
                 // get a failure carrying the channel code, and the callback resumes payment with
-                // the same coupon-adjusted order.
+                // the original order. The coupon travels along with it and is taken off on
+                // resuming, so handing over payOrderData here would deduct it a second time.
                 if ((getUserInfo()?.wechatPayScorePermissionCount ?: 0) == 0) {
                     _payResultLiveData.value = LocalResultBean(false, code = "wechatPayScorePermission")
                     showLoading("请求开通支付分，请耐心等待")
-                    appViewModel.openWXBusiness(activity, "", payOrderWechatScoreCallback(activity, payOrderData, couponBean, payWay))
+                    appViewModel.openWXBusiness(activity, "", payOrderWechatScoreCallback(activity, orderDetailData, couponBean, payWay))
                 } else {
                     showLoading("支付中，请耐心等待")
                     // couponId may be null here, and amount is the coupon-adjusted value.
@@ -95,7 +104,9 @@
                     appViewModel.openUnionPayBusiness(activity, null) { result: LocalResultBean ->
                         LogUtils.e(GsonUtils.toJson(result))
                         request(
-                            block = payOrderResultBlock(result, activity, payOrderData, couponBean, payWay)
+                            // As with pay-score, the original order goes along with the coupon, so
+                            // that the coupon comes off only once.
+                            block = payOrderResultBlock(result, activity, orderDetailData, couponBean, payWay)
                         )
                     }
                 } else {
@@ -148,3 +159,27 @@
     }
 
 }
+
+/**
+ * The amount left to pay once [couponBean] has been taken off the unpaid cost of this order.
+ *
+ * The coupon can only cover the part above dispatchCost: unpaidCost 30, dispatchCost 5 and
+ * coupon 50 give min(50, 25) = 25, so 5 is left to pay. With unpaidCost 3 and dispatchCost 5
+ * there is nothing to cover, and 3 is left to pay.
+ */
+private fun OrderDetailData.costAfterCoupon(couponBean: CouponBean): Double {
+    // A null coupon amount counts as 0.
+    val couponAmount = couponBean.amount ?: 0.0
+    // Without the lower bound, an unpaid cost below dispatchCost would give a negative discount,
+    // and the coupon would raise the price.
+    val coverableCost = (unpaidCost - dispatchCost).coerceAtLeast(0.0)
+    return roundToCent(unpaidCost - min(couponAmount, coverableCost))
+}
+
+/**
+ * Rounds [cost] to two decimals. Subtracting doubles leaves a residue, for example
+ * 20.1 - 10 = 10.100000000000001, which must not end up in a payment amount.
+ */
+private fun roundToCent(cost: Double): Double {
+    return BigDecimal.valueOf(cost).setScale(2, RoundingMode.HALF_UP).toDouble()
+}
